The select dialog is awkward with long lists. It always opens at the first item, so when the current choice lies further down, the user sees no marked item and has to scroll to find it. It also builds a row for every item before anything appears, however few fit on the screen. The dialog should open with the selected item in view and only do the work for rows that are shown. The white rounded panel should stay in place while items scroll. Item look, reported position and text, and closing on tap stay as they are.

Today onCreateView walks through data.itemList, makes a TextView for each item, adds it to a vertical LinearLayout and returns that layout inside a ScrollView. The selected item gets its own colour through itemTextColor, but nothing ever moves the ScrollView. The dialog therefore opens at the top whatever data.itemSelect holds, and the mark only helps if the chosen row happens to be among the first ones.

Take sixty one-line items with the one at position 40 selected. The present lines create sixty TextViews, each with a minimum height of 48dp, under a top padding of 8dp. The selected row starts about 1928dp down, which is beyond a phone screen of usual height. The user sees an unmarked list and can easily think that nothing is selected.

The smallest answer would be to keep the ScrollView and post a scrollTo once the selected row has a position. That gives the right place but needs a wait for layout, may show a jump, and still builds all sixty rows. ListView suits this better: it comes with the platform widgets already used here, takes a starting position before its first layout, and asks for rows only when it needs them. RecyclerView would also do, but I have no sign that this module depends on it, and a plain column of text gains nothing from it.

So the container becomes a ListView backed by a small private adapter, ItemAdapter. It is an inner class because it needs dp, requireContext and above all itemTextColor. That last one is a protected open function which the skin variant of the dialog overrides, so the colour must still be asked from the fragment for each row. The split inside the adapter follows from reuse: size, gravity, minimum height and padding are the same for all rows and are set once in createRow, while text and colour depend on the item and are set on every getView. If the colour were set only at creation, a reused row could carry the selected colour over to a different item.

For the opening position I look up the first item equal to data.itemSelect and call setSelectionFromTop with an offset of one row height. Plain setSelection would put the chosen row right at the top edge, where it looks like the start of the list. With the offset, position 40 in the example sits 48dp below the top padding and position 39 shows above it, which hints that there is more in that direction. The call has to come after the adapter is set, since ListView ignores it otherwise.

The ends of the list need little care. With three short items "A", "B", "C" and "B" selected, the index is 1 and the same call is made, but everything fits, so ListView pulls the content back to the top and the dialog looks as it does now. A selection near the end settles against the bottom without leaving a gap. Index 0 needs no move, and neither does -1, which comes up when there is no selection or it matches no item. The image switch screen passes null as the selected item, so that last case is a normal one, and the condition selected > 0 covers both.

If the same text occurs more than once, the present comparison colours every occurrence, and the adapter keeps that by using the same equality test. The dialog opens at the first of them. Positions are still list indices, so the listener can tell duplicates apart just as before.

One difference between the two containers matters here. The present code reads the items once, so a caller that changes its list while the dialog is open does no harm. A ListView reads its adapter again later and throws if the count has changed without notice. I therefore copy the items with toList() up front and use that copy for the adapter, the lookup and the tap handler, so the reported position always belongs to the row that was tapped.

Taps move from a click listener per row to one item click listener on the list. It makes the same two calls in the same order: onClick with position and text, then dismissAllowingStateLoss. ListView would add its own divider lines and a pressed highlight, which the present rows lack, so I clear the divider and make the selector transparent.

The background needs thought too. Now it belongs to the layout inside the ScrollView and scrolls with the rows, so in a long list the rounded corners show only at the two ends. On the ListView it stays put and the corners are visible all the time, which is the better look for a panel. Setting clipToPadding to false lets rows pass through the 8dp at top and bottom instead of being cut off at a blank strip. The side padding of 20dp keeps start-aligned text clear of the 6dp corners.

A test should open the dialog with a list taller than the screen and a selection far down, then check that the selected row is displayed and has the selected colour. It should scroll away and back to see that no other row picks up that colour. Further cases are a null selection and a short list, both starting at the first item, and a tap on a row reached by scrolling, which must report its index and text once and close the dialog.

@@ -9,8 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.BaseAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -18,7 +18,8 @@
 
 /**
  * A dialog listing the items of a [CommonPopSelectData], the selected one marked; a tap on an
- * item tells the listener its position and text, then closes the dialog.
+ * item tells the listener its position and text, then closes the dialog. A list too long for
+ * the screen opens with the selected item in view.
  */
 open class W6sSelectDialogFragment : DialogFragment() {
 
@@ -61,29 +62,29 @@
         val context = requireContext()
         val data: CommonPopSelectData = arguments?.getParcelable(DATA_SELECT) ?: CommonPopSelectData()
         val center = arguments?.getBoolean(DATA_CENTER) ?: false
-        val list = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        // a copy, as the list view must not see the caller's list change while it is shown
+        val items = data.itemList.toList()
+        val list = ListView(context).apply {
+            divider = null
+            setSelector(ColorDrawable(Color.TRANSPARENT))
+            clipToPadding = false
             setPadding(0, dp(8f), 0, dp(8f))
             background = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.white))
                 cornerRadius = dp(6f).toFloat()
             }
         }
-        data.itemList.forEachIndexed { position, item ->
-            list.addView(TextView(context).apply {
-                text = item
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(itemTextColor(item == data.itemSelect))
-                gravity = (if (center) Gravity.CENTER_HORIZONTAL else Gravity.START) or Gravity.CENTER_VERTICAL
-                minHeight = dp(48f)
-                setPadding(dp(20f), 0, dp(20f), 0)
-                setOnClickListener {
-                    onClickItemListener?.onClick(position, item)
-                    dismissAllowingStateLoss()
-                }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        list.adapter = ItemAdapter(items, data.itemSelect, center)
+        list.setOnItemClickListener { _, _, position, _ ->
+            onClickItemListener?.onClick(position, items[position])
+            dismissAllowingStateLoss()
         }
-        return ScrollView(context).apply { addView(list) }
+        val selected = items.indexOfFirst { it == data.itemSelect }
+        if (selected > 0) {
+            // leave room for the row above, to show that the list goes on upwards
+            list.setSelectionFromTop(selected, dp(ROW_HEIGHT_DP))
+        }
+        return list
     }
 
     override fun onStart() {
@@ -94,10 +95,42 @@
         }
     }
 
+    /**
+     * Rows of the dialog, made only as they come into view and reused while scrolling.
+     */
+    private inner class ItemAdapter(
+        private val items: List<String>,
+        private val itemSelect: String?,
+        private val center: Boolean
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): String = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView ?: createRow()
+            val item = items[position]
+            row.text = item
+            row.setTextColor(itemTextColor(item == itemSelect))
+            return row
+        }
+
+        private fun createRow(): TextView = TextView(requireContext()).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            gravity = (if (center) Gravity.CENTER_HORIZONTAL else Gravity.START) or Gravity.CENTER_VERTICAL
+            minHeight = dp(ROW_HEIGHT_DP)
+            setPadding(dp(20f), 0, dp(20f), 0)
+        }
+    }
+
     companion object {
         private const val DATA_SELECT = "DATA_SELECT"
         private const val DATA_WIDTH = "DATA_WIDTH"
         private const val DATA_CENTER = "DATA_CENTER"
         private const val DEFAULT_WIDTH_DP = 280
+        private const val ROW_HEIGHT_DP = 48f
     }
 }
